The class declares lowercase constants for Xiaomi, Huawei, Samsung, vivo, OPPO, Meizu, 360, Smartisan and "unknown", but nothing ever produces them. The only maker lookup returns the raw lowercased Build.MANUFACTURER, which can be empty or carry a sub-brand name. The ROM checks cover only MIUI and EMUI.

I want a way to resolve the device to exactly one of those constants, never an empty string. Where a vendor ROM can be detected, it should decide ahead of the maker string. I also want simple per-vendor checks, so full-screen and notch code can branch on the vendor without comparing strings by hand.

Today the class has two ways of knowing what device it is on. getManufacturer lowercases Build.MANUFACTURER, or returns "" when the field is empty. isMiui and isEmui read one system property each through getSystemProperty. The MANUFACTURER_* constants sit in between, and their comment says they match the case that getManufacturer returns. That is true, but no code in the class maps a device onto them. MANUFACTURER_UNKNOWN can never come out of anything here, because getManufacturer's fallback is "", not "unknown".

So a caller that wants to know whether it runs on a Huawei device has to compare getManufacturer() with MANUFACTURER_HUAWEI. It also has to remember to OR in isEmui() for devices whose maker string names something else. That logic belongs in the class that already owns the ROM detection.

Two inputs show the gap. First, take a device whose Build.MANUFACTURER is "HONOR" and whose ro.build.version.emui is "EmotionUI_3.1". getManufacturer gives "honor", which equals none of the constants, even though isEmui is true and isEmotionUi31 is true. Second, take a device with an empty Build.MANUFACTURER and no vendor properties. getManufacturer gives "", and a caller has nothing that says "unknown". Under the new lines the first device resolves to "huawei", because isEmui decides before the maker string is looked at. The second resolves to "unknown".

I am adding a resolver, getRomManufacturer, that always returns one of the declared constants. It checks ROM markers first, then falls back to matching the lowercased maker string against the known names, then returns MANUFACTURER_UNKNOWN. The ROM markers come first because they are set by the vendor's own system image. The maker string is the part most likely to carry a sub-brand or an odd spelling. MIUI and EMUI reuse isMiui and isEmui, so those two keep their own caches and behaviour.

For the other vendors I add three property keys next to the existing ones: ro.build.version.opporom for OPPO, ro.vivo.os.version for vivo and ro.smartisan.version for Smartisan. Meizu is detected from Build.DISPLAY containing "flyme", lowercased before the test. Build is already imported, and reading a public field avoids another reflective call. Samsung and 360 have no marker here and are left to the name match. The three new property checks go through a small private hasSystemProperty helper. It calls getSystemProperty and treats an empty result as absent. This fits how getSystemProperty already behaves: any reflection failure is printed and leaves the value as "". An unset property probably comes back as "" from SystemProperties.get as well.

I considered extending getManufacturer itself to return the constants. That would change what it returns for every device whose raw maker string differs from a constant. For a device with an empty maker it would change "" into "unknown". Other code may rely on the raw string, so getManufacturer stays exactly as it is and the classification lives in a new method. The constants' comment still holds for getManufacturer. I extend it to say that getRomManufacturer always returns exactly one of them. The class header comment only mentions maker and MIUI/EMUI detection, so it gets a sentence about the resolver and the vendor checks. Otherwise it would understate what the class does.

The name fallback walks a private array, KNOWN_MANUFACTURERS, in a fixed order and uses contains rather than equals. A maker string like "samsung electronics" then still resolves to "samsung". The cost is that a string containing two known names resolves to whichever comes first in the array. With these eight names that seems unlikely, but I state the order in the array's comment so it is deliberate rather than accidental. "360" is the one entry that is not a word. It only matches a maker string that contains those digits, which is what the constant already implies.

The resolved value is stored in cachedRomManufacturer, guarded by a null check as cachedMiuiVersion and cachedRomVersion are. resolveRomManufacturer never returns null or empty, so the null test is enough and the value is computed once. This matters because a miss walks through up to three reflective property reads plus the MIUI and EMUI reads. A failed reflective read is cached the same way isMiui already caches it. A device where reflection fails and the maker string matches nothing stays "unknown" for the life of the process. That matches the existing convention, and the stack traces are still printed by getSystemProperty.

On top of the resolver I add isXiaomi and isHuawei next to isMiui and isEmui, plus isOppo, isVivo, isSamsung, isMeizu, is360 and isSmartisan at the end of the class. Each is a single equals against getRomManufacturer, with the constant on the left. They are not the same as isMiui and isEmui. isXiaomi is also true for a Xiaomi-branded device where the MIUI property read failed. isMiui stays strictly about the ROM property, and the notch and EmotionUI helpers keep using the ROM checks as before.

Ordering among the ROM checks matters only when a device carries more than one marker. MIUI is checked first and EMUI second, then OPPO, vivo, Smartisan and Flyme. A device with both a MIUI and an EMUI property would be called Xiaomi. I cannot think of a real device that would expose both, so I keep the order that mirrors the file's existing layout.

Nothing else in the file needs to change. hasMiuiNotch, the EmotionUI checks, getEmuiRomVersion and getSystemProperty keep their signatures and results. The new public methods are additions, so existing callers compile and behave as they do today. No new imports are needed, since Build and TextUtils are already imported.

A test should pin down the precedence and the fallbacks. When ro.miui.ui.version.name is non-empty, getRomManufacturer gives "xiaomi" whatever Build.MANUFACTURER says. When ro.build.version.emui is set and the maker is "HONOR", the result is "huawei" and isHuawei is true. With no properties and a maker of "Samsung", it gives "samsung" and isSamsung is true. With an empty maker and no properties, it gives "unknown" while getManufacturer still gives "". A Build.DISPLAY containing "Flyme" in any case gives "meizu". Because the result is cached in a static field, such tests probably need to reset cachedRomManufacturer, cachedMiuiVersion and cachedEmuiVersion between cases, or run each case in a fresh class loader. The Build fields are static finals and probably need a framework that lets them be set.

@@ -1,6 +1,8 @@
 /*
  * Detects the phone maker and whether the ROM is MIUI or EMUI by reading Android system properties
  * through reflection on android.os.SystemProperties. getSystemProperty does the reflective read.
+ * getRomManufacturer folds the vendor ROM markers and Build.MANUFACTURER into one of the
+ * MANUFACTURER_* constants, and isXiaomi, isHuawei and the other vendor checks compare against it.
  * The MIUI, EMUI and EMUI-version checks call it once and keep the result in static fields, so
  * later calls reuse it. The EmotionUI 3.x checks build on getEmuiRomVersion, which first asks
  * isEmui. Any reflection failure is printed and turned into an empty or false result instead of
@@ -17,9 +19,13 @@
 public class RomUtils {
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
-
-    /**
-     * Lowercase values, matching the case that getManufacturer returns.
+    private static final String KEY_OPPO_ROM_VERSION = "ro.build.version.opporom";
+    private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
+    private static final String KEY_SMARTISAN_VERSION = "ro.smartisan.version";
+
+    /**
+     * Lowercase values, matching the case that getManufacturer returns. getRomManufacturer always
+     * returns exactly one of these.
      */
     public static final String MANUFACTURER_XIAOMI = "xiaomi";
     public static final String MANUFACTURER_HUAWEI = "huawei";
@@ -35,6 +41,17 @@
     private static String cachedMiuiVersion;
     private static String cachedEmuiVersion;
     private static String cachedRomVersion; // to cache
+    private static String cachedRomManufacturer;
+
+    /**
+     * Makers matched by name when no ROM marker decides, checked in this order; the first one
+     * contained in the lowercased Build.MANUFACTURER wins.
+     */
+    private static final String[] KNOWN_MANUFACTURERS = {
+            MANUFACTURER_XIAOMI, MANUFACTURER_HUAWEI, MANUFACTURER_SAMSUNG, MANUFACTURER_VIVO,
+            MANUFACTURER_OPPO, MANUFACTURER_MEIZU, MANUFACTURER_360, MANUFACTURER_SMARTISAN
+    };
+
     public static String getManufacturer() {
         // An empty cache is read again on every call, so a device with an empty Build.MANUFACTURER
         // keeps returning "" and never caches it.
@@ -47,6 +64,48 @@
             }
         }
         return cachedManufacturer;
+    }
+
+    /**
+     * Maps the device to one of the MANUFACTURER_* constants, never an empty string. Vendor ROM
+     * markers are checked first because they survive sub-brands and rebadged devices whose
+     * Build.MANUFACTURER carries another name; the raw maker name is only a fallback, and a device
+     * that matches nothing gives MANUFACTURER_UNKNOWN.
+     */
+    public static String getRomManufacturer() {
+        if (cachedRomManufacturer == null) {
+            cachedRomManufacturer = resolveRomManufacturer();
+        }
+        return cachedRomManufacturer;
+    }
+
+    private static String resolveRomManufacturer() {
+        if (isMiui()) {
+            return MANUFACTURER_XIAOMI;
+        }
+        if (isEmui()) {
+            return MANUFACTURER_HUAWEI;
+        }
+        if (hasSystemProperty(KEY_OPPO_ROM_VERSION)) {
+            return MANUFACTURER_OPPO;
+        }
+        if (hasSystemProperty(KEY_VIVO_OS_VERSION)) {
+            return MANUFACTURER_VIVO;
+        }
+        if (hasSystemProperty(KEY_SMARTISAN_VERSION)) {
+            return MANUFACTURER_SMARTISAN;
+        }
+        String display = Build.DISPLAY;
+        if (!TextUtils.isEmpty(display) && display.toLowerCase().contains("flyme")) {
+            return MANUFACTURER_MEIZU;
+        }
+        String manufacturer = getManufacturer();
+        for (String known : KNOWN_MANUFACTURERS) {
+            if (manufacturer.contains(known)) {
+                return known;
+            }
+        }
+        return MANUFACTURER_UNKNOWN;
     }
 
     public static String getSystemProperty(String key) {
@@ -117,6 +176,14 @@
         return !TextUtils.isEmpty(cachedMiuiVersion);
     }
 
+    /**
+     * True on Xiaomi devices: any device running MIUI, or one whose maker name says Xiaomi when
+     * the MIUI property could not be read.
+     */
+    public static boolean isXiaomi() {
+        return MANUFACTURER_XIAOMI.equals(getRomManufacturer());
+    }
+
     /////////////////////////////华为 刘海屏 适配/////////////////////////////////////////////////
 
     /**
@@ -129,6 +196,14 @@
             cachedEmuiVersion = getSystemProperty(KEY_EMUI_VERSION);
         }
         return !TextUtils.isEmpty(cachedEmuiVersion);
+    }
+
+    /**
+     * True on Huawei devices: any device running EMUI, or one whose maker name says Huawei when
+     * the EMUI property could not be read.
+     */
+    public static boolean isHuawei() {
+        return MANUFACTURER_HUAWEI.equals(getRomManufacturer());
     }
 
     /**
@@ -173,4 +248,38 @@
         }
         return cachedRomVersion;
     }
+
+    /////////////////////////////Other vendors/////////////////////////////////////////////////
+
+    public static boolean isOppo() {
+        return MANUFACTURER_OPPO.equals(getRomManufacturer());
+    }
+
+    public static boolean isVivo() {
+        return MANUFACTURER_VIVO.equals(getRomManufacturer());
+    }
+
+    public static boolean isSamsung() {
+        return MANUFACTURER_SAMSUNG.equals(getRomManufacturer());
+    }
+
+    public static boolean isMeizu() {
+        return MANUFACTURER_MEIZU.equals(getRomManufacturer());
+    }
+
+    public static boolean is360() {
+        return MANUFACTURER_360.equals(getRomManufacturer());
+    }
+
+    public static boolean isSmartisan() {
+        return MANUFACTURER_SMARTISAN.equals(getRomManufacturer());
+    }
+
+    /**
+     * A property counts as present only when it reads back non-empty; a failed reflective read
+     * gives "" and so counts as absent.
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key));
+    }
 }
